When a stored preference cannot be read or written, the log rarely says enough to find the cause. A typed read that hits a value of another type throws a `ClassCastException`, and nothing here records which preference file or key was involved. JSON mapping failures are logged with file and key, but the message is the same for reads and writes and does not mention the class being mapped. Please make each of these failures identifiable from its log entry alone, without logging stored values. Returned values and thrown exceptions must stay as they are.

There are two kinds of failure here, and they are diagnosed unevenly. `getString`, `getBoolean`, `getInt` and `getLong` pass straight through to `SharedPreferences`, which throws a `ClassCastException` when the key holds a value of another type. That exception is about the two Java types and does not carry the preference file or the key. The JSON paths do log, but `writeValueAsString` and `readValueAsObject` use exactly the same message, `preferenceName=$preferenceName key=$key`, so the text does not say which direction failed or which class was involved.

A concrete case is the step counter. `PedometerPreference` calls `getInt` with `PEDOMETER_PREFERENCES`, `PEDOMETER_CURRENT_STEPS` and a default of 0. If that key holds a Long, today the read throws and the getter logs nothing, so one has to work back from the stack trace to the key. With the new code the same read first logs `read failed preferenceName=PEDOMETER_PREFERENCES key=PEDOMETER_CURRENT_STEPS expectedType=Integer storedType=Long`, and then the same exception continues to the caller. If the key holds an Int or is absent, the result is what it is today, and nothing is logged.

I put the four typed reads behind one private helper, `readTypedValue`, which takes the expected type name and a lambda that does the actual read. Repeating a try/catch in each getter would also work, but it would give four copies of a message that should stay uniform. The helper catches only `ClassCastException`, because that is the failure `SharedPreferences` documents for a type mismatch. It rethrows the caught instance instead of wrapping it, so any caller that already handles that exception type keeps working. Returning the default on a mismatch would be more forgiving, but it would hide corrupted state and change results, which is not what is wanted.

To report the stored type, the helper looks the key up in `preferences.all` and takes the simple class name. That call may copy the whole map, so I do it only inside the catch block, and a successful read does not pay for it. Another thread could remove the key between the failed read and this lookup. The safe calls then give `storedType=null`, which is acceptable in a log line. I pass `Integer` and not `Int` as the expected type, so that it matches the boxed class name printed for a stored value.

For JSON failures I make the direction explicit with `write failed` and `read failed`. The write message adds the runtime class of `data`, and the read message adds the requested `clazz`. The read also records the length of the stored text, since a very short length hints at truncated content while a normal length points more towards a changed model. I log no content in any of the three messages, because preferences can hold user data.

The length needs a variable declared before the `try`, because `objectString` is scoped inside it. I could move the `getObjectStringAction` call out of the `try` instead, but then a `JsonMapperException` thrown by the callback would no longer be logged and wrapped. Keeping the call where it is avoids that difference, and `storedLength` stays null if the callback itself fails. As an example, if the stored text is the five characters `{"a":` and the mapper rejects it, the present message gives only file and key, while the new one ends with the target class name and `storedLength=5`.

The wrapping `RuntimeException` keeps its cause and message in both JSON paths. The comment in the write path says that failures are logged with file and key, so I extend it to mention the data class. Anything that searches logs for text beginning with `preferenceName=` would need to allow for the new prefix, although the two existing fields keep their names and order.

A test should store a Long and read it through `getInt`, then check that the `ClassCastException` still reaches the caller and that the log entry names the file, the key and both types. It should also check that matching types and absent keys return the same values as before without logging. For JSON, a mapper that throws should produce distinguishable read and write entries, and neither entry should contain the stored text.

@@ -67,23 +67,48 @@
     }
 
     protected fun getString(preferenceName: String, key: String, defaultValue: String? = null) : String? {
-        return getPreferences(preferenceName).getString(key, defaultValue)
+        return readTypedValue(preferenceName, key, "String") { it.getString(key, defaultValue) }
     }
 
     protected fun getBoolean(preferenceName: String, key: String, defaultValue: Boolean = false) : Boolean {
-        return getPreferences(preferenceName).getBoolean(key, defaultValue)
+        return readTypedValue(preferenceName, key, "Boolean") { it.getBoolean(key, defaultValue) }
     }
 
     protected fun getInt(preferenceName: String, key: String, defaultValue: Int = 0) : Int {
-        return getPreferences(preferenceName).getInt(key, defaultValue)
+        return readTypedValue(preferenceName, key, "Integer") { it.getInt(key, defaultValue) }
     }
 
     protected fun getLong(preferenceName: String, key: String, defaultValue: Long = 0) : Long {
-        return getPreferences(preferenceName).getLong(key, defaultValue)
+        return readTypedValue(preferenceName, key, "Long") { it.getLong(key, defaultValue) }
     }
 
     protected fun getPreferences(preferenceName: String): SharedPreferences {
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException without naming the file or key when the stored
+     * value has another type, so the details are logged here and the same exception is rethrown.
+     */
+    private fun <T> readTypedValue(
+        preferenceName: String,
+        key: String,
+        expectedType: String,
+        readAction: (SharedPreferences) -> T
+    ): T {
+        val preferences = getPreferences(preferenceName)
+        try {
+            return readAction(preferences)
+        } catch (exception: ClassCastException) {
+            // Only the type is logged, because the stored value itself may be user data.
+            val storedType = preferences.all[key]?.javaClass?.simpleName
+            LogUtils.e(
+                this.javaClass.simpleName,
+                "read failed preferenceName=$preferenceName key=$key expectedType=$expectedType storedType=$storedType",
+                exception
+            )
+            throw exception
+        }
     }
 
     /**
@@ -103,21 +128,23 @@
             val objectAsString = jsonMapper.objectToJson(data)
             writeStringAction(objectAsString)
         } catch (exception: JsonMapperException) {
-            LogUtils.e(this.javaClass.simpleName, "preferenceName=$preferenceName key=$key", exception)
-            // Mapping failures are logged with file and key, then rethrown unchecked, so callers
-            // fail loudly instead of losing data.
+            LogUtils.e(this.javaClass.simpleName, "write failed preferenceName=$preferenceName key=$key dataType=${data.javaClass.name}", exception)
+            // Mapping failures are logged with file, key and data class, then rethrown unchecked,
+            // so callers fail loudly instead of losing data.
             throw RuntimeException(exception)
         }
     }
 
     protected fun <T> readValueAsObject(preferenceName: String, key: String, clazz: Class<T>, getObjectStringAction: () -> String?): T? {
+        var storedLength: Int? = null
         try {
             // The callback supplies the raw stored text; null returns at once, and the check below
             // turns an empty string into null without calling the mapper.
             val objectString= getObjectStringAction() ?: return null
+            storedLength = objectString.length
             return if (objectString.isNullOrEmpty()) null else jsonMapper.jsonToObject(objectString, clazz)
         } catch (exception: JsonMapperException) {
-            LogUtils.e(this.javaClass.simpleName, "preferenceName=$preferenceName key=$key", exception)
+            LogUtils.e(this.javaClass.simpleName, "read failed preferenceName=$preferenceName key=$key targetType=${clazz.name} storedLength=$storedLength", exception)
             throw RuntimeException(exception)
         }
     }
